The group notice screen already has a view binding, yet it still handles its views the older way. Every bound view is copied into a field of its own, clicks are sorted by comparing resource ids, and the code that displays a notice sits deep inside the network callback. Each view therefore has two names, and what the screen shows is hard to read. Views should be reached in one consistent way, and the filled and empty states should be easy to find and follow. Users must see no difference: labels, texts, button visibility, and what the editor receives all stay the same.

The screen binds its layout in initView and then immediately works around that binding. Seven assignments copy the toolbar, the title, both buttons, the notice text, the empty-state layout and the empty-state label into fields, and the rest of the class talks to those copies. That is the shape code takes when views come from id lookups, where a field saves a repeated search. With a generated binding it saves nothing, because the binding object already holds typed references to the same views.

The cost is mostly for the reader. The field list carries seven view declarations in two separate groups, one of them spelled txt_no_notice while its binding counterpart is txtNoNotice. Someone adding a view has to decide whether to declare, assign and then use it, or simply use it. Someone reading the success callback has to go back through initView to confirm that layoutNoData really is the view of that name in the layout.

The click handler shows the same habit. It takes the id from the clicked view and compares it with R.id.btnBack and R.id.btnSend, although both views are already at hand as objects. The branch for the send button also holds the whole construction of the editor intent, so a method whose job is to tell two buttons apart is mostly about extras.

The plan is to make the binding the only route to the views. The seven fields go, and each use becomes a member of binding. The imports for LinearLayout, TextView and MyToolbar served only those declarations, so they go as well. The View import stays, since the click method takes a View and the visibility constants come from that class.

I considered giving each button its own lambda and dropping the shared click method altogether. That would be slightly shorter, but onClick is public and takes a View, which is exactly the signature a layout attribute can refer to by name. Whether any layout does so still has to be checked, and nothing here is worth that risk. I keep the method and its name, keep registering it on both buttons, and only change how it recognises them.

Recognising them by identity is equivalent here. The listeners are set on binding.btnBack and binding.btnSend, and a click delivers the very view it was registered on, so comparing v with those two members picks the same branch as comparing ids. A different view passed in would still fall through both branches and do nothing, unless it carried one of the two ids without being the bound view, which the listeners set here can never produce.

The intent construction moves into a private method of its own. It sends the same four extras under the same keys, teamId, notice, isFromNewIm and isTribe, and uses the same request code. I leave the key strings alone because the editor probably reads them by those exact names, and changing how they are written is a separate matter from how this screen handles views.

The success callback is where the old style hurts most. It is an anonymous class inside a condition inside a method, and both visual states are spelled out at that depth. I want the callback to answer one question, whether there is content, and to hand over to one of two private methods: one for a notice with text and one for the empty state. Each then reads as a plain list of what the screen looks like in that state.

Take a returned content of "Meeting at nine". Today the button gets the common_edit label, textNotice becomes visible, layoutNoData becomes gone, strNotice takes the string and textNotice displays it. Afterwards the content is still found non-empty, and the same five effects happen in the same order, only from the method for a filled notice. If the user then taps the button, the editor receives "Meeting at nine" under the notice key, as it does now.

Now take an empty content with isTribe true. Today the button gets the team_create label, textNotice is gone, layoutNoData is visible and the empty label shows team_notice_empty; with isTribe false the label shows NO_extra_Data instead. The new code gives the same results for both. A null content behaves like an empty string, because TextUtils.isEmpty accepts null, and I keep that very check with its two branches in swapped order.

One existing detail deserves care: the empty branch does not touch strNotice. If a notice was loaded earlier and a later fetch returns empty content, the cached text remains and would be offered to the editor. One could argue about whether that is ideal, but it is current behaviour and the present comment describes it openly. I preserve it and carry the remark over to the method for the empty state, so nobody mistakes it for something lost in the move.

In onResume the two-way spread of an if and an else around two setVisibility calls shrinks to a single call choosing between VISIBLE and GONE. With isAdmin true the button is shown and with false it is gone, exactly as before. It has to stay after requestMemberData, as the existing comment about computing the flag first implies, and I do not move it.

Timing should not change either. The binding is assigned as the first statement of initView, before any listener is registered, just as the copied fields were filled there. The notice arrives later through the callback, and the new methods read binding at that moment. Since the binding is assigned once there and the callback already held the activity through its fields, a late answer finds the same view objects it would have found before.

Callers are unaffected. TeamInfoNewActivity opens this screen through the five-argument startAction with true for the new-IM flag, and neither that entry point nor the extras it fills are involved. A useful test would feed the callback a non-empty text, an empty one and null, and pin the button label, the visibility of both areas and the empty label for a tribe and for a group. It should also check that tapping the send button launches the editor with the loaded text, and that after a load followed by an empty result the earlier text is still what gets passed.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.selbelia.mpImSdk.Bean.GroupNoticeBean;
 import com.selbelia.mpImSdk.Remote.ChatManager;
@@ -22,7 +20,6 @@
 import com.lorneno.talk.base.BaseActivity;
 import com.lorneno.talk.databinding.ActivityTeamNoticeBinding;
 import com.lorneno.talk.utils.ErrorMessages;
-import com.lorneno.talk.widget.MyToolbar;
 
 /**
  * 群公告
@@ -31,8 +28,6 @@
 
     private String teamId;
     private String strNotice;
-    private LinearLayout layoutNoData;
-    private TextView txt_no_notice;
 
 
     /**
@@ -40,12 +35,10 @@
      */
     private static final int REQ_EDIT_NOTICE = 1001;
 
+    /**
+     * Gives access to all views of this screen; assigned once in initView.
+     */
     private ActivityTeamNoticeBinding binding;
-    private MyToolbar myToolbar;
-    private TextView title;
-    private TextView btnBack;
-    private TextView btnSend;
-    private TextView textNotice;
     private boolean isFromNewIm = false;
     private boolean isTribe = false;
     /**
@@ -70,23 +63,16 @@
     @Override
     public void initView() {
         binding = ActivityTeamNoticeBinding.bind(rootView);
-        myToolbar = binding.myToolbar;
-        title = binding.title;
-        txt_no_notice = binding.txtNoNotice;
-        btnBack = binding.btnBack;
-        btnSend = binding.btnSend;
-        textNotice = binding.textNotice;
-        layoutNoData = binding.layoutNoData;
-        btnBack.setOnClickListener(this::onClick);
-        btnSend.setOnClickListener(this::onClick);
-        setSupportActionBar(myToolbar);
+        binding.btnBack.setOnClickListener(this::onClick);
+        binding.btnSend.setOnClickListener(this::onClick);
+        setSupportActionBar(binding.myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        myToolbar.setNavigationIcon(null);
+        binding.myToolbar.setNavigationIcon(null);
         teamId = getIntent().getStringExtra("teamId");
         isFromNewIm = getIntent().getBooleanExtra("isFromNewIm", false);
         isTribe = getIntent().getBooleanExtra("isTribe", false);
         type = getIntent().getIntExtra("type", 0);
-        title.setText(isTribe ? R.string.tribe_notice : R.string.team_notice);
+        binding.title.setText(isTribe ? R.string.tribe_notice : R.string.team_notice);
         // Starts empty, so opening the editor before any load has succeeded passes an empty
         // notice.
         strNotice = "";
@@ -102,18 +88,24 @@
     }
 
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.btnBack) {
+        if (v == binding.btnBack) {
             finish();
-        } else if (viewId == R.id.btnSend) {
-            Intent intent = new Intent(this, NoticeEditActivity.class);
-            intent.putExtra("teamId", teamId);
-            // Passes the cached text so the editor starts from the current notice.
-            intent.putExtra("notice", strNotice);
-            intent.putExtra("isFromNewIm", isFromNewIm);
-            intent.putExtra("isTribe", isTribe);
-            startActivityForResult(intent, REQ_EDIT_NOTICE);
+        } else if (v == binding.btnSend) {
+            openNoticeEditor();
         }
+    }
+
+    /**
+     * Opens the editor for this notice; its result arrives in onActivityResult.
+     */
+    private void openNoticeEditor() {
+        Intent intent = new Intent(this, NoticeEditActivity.class);
+        intent.putExtra("teamId", teamId);
+        // Passes the cached text so the editor starts from the current notice.
+        intent.putExtra("notice", strNotice);
+        intent.putExtra("isFromNewIm", isFromNewIm);
+        intent.putExtra("isTribe", isTribe);
+        startActivityForResult(intent, REQ_EDIT_NOTICE);
     }
 
     @Override
@@ -123,11 +115,7 @@
         // notice load is asynchronous and updates the views later in its callback.
         requestMemberData();
         loadNotice();
-        if (isAdmin) {
-            btnSend.setVisibility(View.VISIBLE);
-        } else {
-            btnSend.setVisibility(View.GONE);
-        }
+        binding.btnSend.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     private void requestMemberData() {
@@ -151,24 +139,37 @@
                 @Override
                 public void onSuccess(GroupNoticeBean groupNoticeBean) {
                     String data = groupNoticeBean.getContent();
-                    // strNotice is overwritten only for non-empty content. Empty content switches
-                    // the button label to create and shows the empty-state layout instead.
-                    if (!TextUtils.isEmpty(data)) {
-                        btnSend.setText(R.string.common_edit);
-                        textNotice.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-                        strNotice = data;
-                        textNotice.setText(strNotice);
+                    if (TextUtils.isEmpty(data)) {
+                        showEmptyNotice();
                     } else {
-                        btnSend.setText(R.string.team_create);
-                        textNotice.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        // Tribes and groups use different empty-state text.
-                        txt_no_notice.setText(isTribe ? R.string.team_notice_empty : R.string.NO_extra_Data);
+                        showNotice(data);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Displays a non-empty notice, labels the button as edit and caches the text for the editor.
+     */
+    private void showNotice(String notice) {
+        binding.btnSend.setText(R.string.common_edit);
+        binding.textNotice.setVisibility(View.VISIBLE);
+        binding.layoutNoData.setVisibility(View.GONE);
+        strNotice = notice;
+        binding.textNotice.setText(strNotice);
+    }
+
+    /**
+     * Displays the empty state and labels the button as create. strNotice is left as it is; only
+     * non-empty content overwrites it.
+     */
+    private void showEmptyNotice() {
+        binding.btnSend.setText(R.string.team_create);
+        binding.textNotice.setVisibility(View.GONE);
+        binding.layoutNoData.setVisibility(View.VISIBLE);
+        // Tribes and groups use different empty-state text.
+        binding.txtNoNotice.setText(isTribe ? R.string.team_notice_empty : R.string.NO_extra_Data);
     }
 
     /**
